RHFileInputStream cannot return to an earlier position. It inherits the default InputStream behaviour, so markSupported reports false and reset always fails with "mark/reset not supported". Code that peeks at a header and then rewinds has to wrap the stream in a buffer or reopen the file, even though the native descriptor underneath can seek. The stream should support mark and reset directly. A mark should stay valid however many bytes are read after it. Closing the stream should discard the mark. A reset with no mark should fail with an IOException.

The class wraps a native descriptor held in mFD. Every operation goes through RHFileManager natives: rh_read, rh_seek, rh_available and rh_close. The class overrides read, skip, available and close. It does not override markSupported, mark or reset. So it gets the InputStream defaults. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. A caller that wants to read a few bytes, decide something, and go back has two options today. It can wrap the stream in a buffering stream, which copies bytes the native layer could simply re-read. Or it can open the file a second time.

That is a real gap for this class, because its source can be repositioned. The class already relies on rh_seek for skipping, and that native takes a descriptor, an offset of type long or wider, and a whence value. A mark can therefore be an offset: record where the descriptor is now, and seek back to it on reset. Unlike a buffered mark, an offset mark costs nothing however far the caller reads past it. So the read limit can be accepted and ignored, which the InputStream contract allows. The class comment should say so, so that nobody expects the limit to invalidate the mark.

To record the position I ask the native layer for the current offset without moving it: rh_seek with offset 0 and OsConstants.SEEK_CUR. OsConstants is already imported, so nothing new is needed. For the reset I seek with OsConstants.SEEK_SET to the recorded offset. I use the named constants rather than bare numbers because the intent has to be readable here. SEEK_SET is 0 on the platform, and the natives most probably pass the whence value straight through to lseek. That is also the assumption under which the existing seeking makes sense at all.

One design alternative would be to track the position on the Java side, counting bytes in read and skip. I reject that. It duplicates state the kernel already keeps, and it would drift the moment the native read returned something unexpected. The read paths return the native result unchanged, with no Java-side bookkeeping, and I want the mark to stay consistent with that. Asking the descriptor is the single source of truth.

There is a signature constraint. InputStream.mark is declared without a checked exception, so my override cannot throw IOException. I do not know for certain whether rh_seek declares one. If it does, calling it directly from mark would not compile. If it does not, a catch of IOException around it would not compile either. So a small private helper, currentPosition, wraps the call and catches Exception. It returns -1 when the native call throws. mark also treats any negative offset from the native seek as failure and stores -1. That way a failed mark leaves no mark, and the following reset reports it instead of seeking somewhere arbitrary.

The mark lives in a new long field, mMark, initialised to -1 to mean "no mark". It is a long because offsets here are longs and files can exceed 2 GB. Using -1 as the sentinel works because a real file offset is never negative.

reset first calls ensureOpen, like read, skip and available. On a closed stream it therefore throws the same IllegalStateException("RHFileInputStream is closed") that read and available throw. If mMark is negative it throws IOException("Resetting to invalid mark"), matching the wording callers know from BufferedInputStream. Otherwise it seeks to mMark with SEEK_SET and compares the returned offset to mMark. A mismatch means the native seek failed or landed elsewhere. Then reset throws an IOException that names the path and the offset. This is the first place that uses mPath, which the constructor stores but nothing reads yet. A seek that throws on the native side simply propagates, since reset may throw IOException.

mark also calls ensureOpen. Strictly, the InputStream contract does not forbid mark from throwing an unchecked exception. read, skip and available treat a closed descriptor the same way, and marking a closed stream is almost certainly a programming error. Silently doing nothing would hide it.

close has to forget the mark. Once the descriptor is closed, the recorded offset refers to nothing. The descriptor number might even be reused by something else later, if some other path ever revived mFD. Resetting mMark to -1 in close makes the state consistent. close stays idempotent, and finalize, which calls close, gets the same behaviour. The close documentation must now mention that the mark is discarded, or it becomes incomplete. The rest of close is untouched: the mFD > 0 guard and the zeroing stay as they are.

markSupported returns true unconditionally. One could argue it should return false on a closed stream. But the JDK streams report a property of the stream type, not of its state, and BufferedInputStream and similar wrappers check it once. Returning true always is the expected answer.

Here is a concrete example, for a 100-byte file. The caller reads 10 bytes, calls mark(0), reads 20 more, and calls reset. Today markSupported() is false, mark(0) has no effect, and reset() throws IOException("mark/reset not supported"). The caller has to reopen the file to see byte 10 again. With the change, mark(0) stores mMark = 10, the offset SEEK_CUR reports. The 20-byte read moves the descriptor to 30. reset() seeks to 10 with SEEK_SET, gets 10 back, and returns normally. The next read() yields the byte at index 10, even though the 20 bytes read exceed the read limit of 0.

A second example is a freshly opened stream where reset() is called without any mark. Today this throws IOException("mark/reset not supported"). With the change it throws IOException("Resetting to invalid mark"). The exception type is the same, so existing catch blocks still handle it. Only the message differs. If the same stream is closed before reset, reset now throws IllegalStateException through ensureOpen instead. That matches what read already does on a closed stream.

Compatibility is straightforward. Nothing else in the program is known to depend on the stream, and the existing methods keep their signatures, results and exceptions. The new overrides are final, like the rest of the public methods. Code that already wraps the stream in a BufferedInputStream keeps working, because the wrapper does its own marking and never calls ours.

Tests should pin down several things: markSupported is true; mark followed by reads and reset returns to the marked byte, including after reading past the read limit; a second mark replaces the first; reset without mark throws IOException with the invalid-mark message; reset after close throws IllegalStateException; and mark, close, and mark again on a new stream does not leak the old offset. It would also be worth checking, against the real native layer, that rh_seek with SEEK_CUR reports the offset without moving it. The whole feature rests on that, and it is probably but not certainly how the native passes whence through.

@@ -11,6 +11,11 @@
 /**
  * Read-only stream over a file descriptor obtained from RHFileManager natives. A descriptor of 0
  * or less means closed.
+ * <p>
+ * The stream supports {@link #mark(int)} and {@link #reset()}. The mark is a file offset taken
+ * from the native descriptor, so it stays valid however many bytes are read after it; the read
+ * limit passed to {@link #mark(int)} is accepted but not enforced. Closing the stream discards
+ * the mark.
  */
 public class RHFileInputStream extends InputStream
 {
@@ -167,7 +172,57 @@
     }
 
     /**
-     * Closes the native file descriptor if it is open.
+     * Tells whether this stream supports <code>mark</code> and <code>reset</code>.
+     *
+     * @return     <code>true</code>, because the native descriptor can be repositioned.
+     */
+    @Override
+    public final boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Marks the current position in this input stream. A later call to
+     * <code>reset</code> repositions the stream at this point.
+     * <p>
+     * The <code>readlimit</code> argument is ignored: the mark is a file offset
+     * and stays valid however many bytes are read after it. If the native
+     * descriptor cannot report its position, no mark is set and a later
+     * <code>reset</code> fails.
+     *
+     * @param      readlimit   ignored.
+     */
+    @Override
+    public final void mark(int readlimit)
+    {
+        ensureOpen();
+        long position = currentPosition();
+        mMark = position >= 0 ? position : -1;
+    }
+
+    /**
+     * Repositions this stream at the position recorded by the last call to
+     * <code>mark</code>.
+     *
+     * @exception  IOException  if no mark has been set, or if the native seek
+     *               does not reach the marked position.
+     */
+    @Override
+    public final void reset() throws IOException
+    {
+        ensureOpen();
+        if (mMark < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        long position = RHFileManager.rh_seek(mFD, mMark, OsConstants.SEEK_SET);
+        if (position != mMark) {
+            throw new IOException("Unable to reset " + mPath + " to offset " + mMark);
+        }
+    }
+
+    /**
+     * Closes the native file descriptor if it is open and discards any mark.
      *
      * @exception  IOException  if an I/O error occurs.
      */
@@ -178,6 +233,8 @@
             RHFileManager.rh_close(mFD);
             mFD = 0;
         }
+        // A mark refers to the closed descriptor's offset and must not survive it.
+        mMark = -1;
     }
 
     @Override
@@ -186,6 +243,16 @@
         // This releases the descriptor if the caller never closes the stream, but only when the
         // object is collected.
         close();
+    }
+
+    // Asks the native layer for the current offset without moving it. Returns -1 if the offset
+    // cannot be determined, because mark() may not throw a checked exception.
+    private long currentPosition() {
+        try {
+            return RHFileManager.rh_seek(mFD, 0, OsConstants.SEEK_CUR);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private void ensureOpen() {
@@ -197,4 +264,6 @@
 
     private int mFD = 0;
     private String mPath;
+    // Offset recorded by mark(), or -1 when no mark is set.
+    private long mMark = -1;
 }
